Favorite refreshes always request 500 records per page, and that number is hard-coded in two paging paths. On slow or metered connections a 500-record page can be too heavy, and there is no way to ask for smaller pages. The page size should be configurable through the preference store, default to today's 500, and never exceed it, so existing installs behave exactly as before.

Both paging paths build their request from literals today. loadFavoritePage asks fetchFavoritePage for offset page * 500 with limit 500L, and loadFavoriteIdPage does the same for fetchSpeakerPage. refreshFavorites and fetchAllFavorites drive these through Observable.range(0, 1000) with concatMap, and takeWhile stops at the first empty page. The only knob is the source code, so a smaller page means a rebuild, and the two copies of 500 can drift apart.

I will read the size from settings with getLongOrDefault, the same PreferenceStore call this class already uses for its id counter, under a new key "FAVORITE_PAGE_SIZE_KEY" with a default of 500L. I will only allow values from 1 to 500 and fall back to 500 otherwise. The upper bound keeps requests no larger than what the server is probably known to accept. It also keeps the toList((int) limit) capacity hint in the fetch methods small and positive. A zero or negative value would break the offset arithmetic, so it falls back as well. Passing the size through the constructor is the other obvious route, but the one construction site would then have to change, and a stored preference can be adjusted without touching wiring.

The size must be read once per run, not once per page. If each page read the preference, a change in the middle of a run would shift the offsets and skip or repeat records. So refreshFavorites and fetchAllFavorites each read the size before building the pipeline, and the captured value is passed into the two private page loaders as a new parameter. The offset becomes page * pageSize, computed as a long. The file header and the loadFavoritePage comment mention 500 directly. The refreshFavorites comment mentions a 500,000-record cap, which only holds at the default, so I rewrite it in terms of 1000 pages.

With no preference stored, getLongOrDefault returns 500. Page 3 then still asks for offset 1500 with limit 500, and a run still covers at most 500,000 records, exactly as today. With the preference set to 100, page 3 asks for offset 300 with limit 100, and a run covers at most 100,000 records. A stored 0, -5 or 2000 gives the default behaviour of 500. The empty-page stop and markNonEmpty are unchanged, so changesSubject still gets true or false after a refresh as before.

A test should store 100 and check that refreshFavorites requests offsets 0, 100, 200 with limit 100 and stops at the first empty page. It should store 0 and 2000 and check that both give limit 500. It should also check that fetchAllFavorites uses the same size when calling getPage.

@@ -5,8 +5,9 @@
  * directly. Local writes end in persistFavorite, which saves the Sync status, notifies both
  * subjects, then enqueues the record on the "FAVORITE_DISPATCHER" queue served by a
  * RemoteRequestHandler built over this object. fetchRecord, storeRecord and sendRecord are the
- * RemoteSource side of that handler. Paged refreshes request 500 records per page until a page
- * comes back empty.
+ * RemoteSource side of that handler. Paged refreshes request one page size per page until a page
+ * comes back empty; the size comes from the "FAVORITE_PAGE_SIZE_KEY" preference, is read once per
+ * run and is 500 unless a value from 1 to 500 is stored.
  */
 package app.billing;
 
@@ -282,14 +283,29 @@
     }
 
     /**
-     * Page n starts at n times 500, e.g. page 3 asks for records 1500 to 1999.
-     */
-    private ObservableSource<Boolean> loadFavoritePage(long speakerId, Integer page)
+     * Page size for one paging run. Only smaller pages than the default are allowed: a stored
+     * value below 1 or above 500 falls back to 500.
+     */
+    private long favoritePageSize()
+    {
+        long pageSize = settings.getLongOrDefault("FAVORITE_PAGE_SIZE_KEY", 500L);
+
+        if (pageSize < 1L || pageSize > 500L)
+        { return 500L; }
+
+        return pageSize;
+    }
+
+    /**
+     * Page n starts at n times pageSize, e.g. with 500-record pages page 3 asks for records 1500
+     * to 1999.
+     */
+    private ObservableSource<Boolean> loadFavoritePage(long speakerId, Integer page, long pageSize)
     {
         return fetchFavoritePage(
             speakerId,
-            page * 500,
-            500L).toObservable();
+            page * pageSize,
+            pageSize).toObservable();
     }
 
     /**
@@ -338,12 +354,12 @@
             .subscribeOn(ioScheduler);
     }
 
-    private ObservableSource<Boolean> loadFavoriteIdPage(long speakerId, Integer page)
+    private ObservableSource<Boolean> loadFavoriteIdPage(long speakerId, Integer page, long pageSize)
     {
         return fetchSpeakerPage(
             speakerId,
-            page * 500,
-            500L).toObservable();
+            page * pageSize,
+            pageSize).toObservable();
     }
 
     /**
@@ -585,15 +601,18 @@
 
     /**
      * Pages 0 to 999 are fetched strictly one after another, and the first empty page stops the
-     * loop, capping a run at 500,000 records.
+     * loop, capping a run at 1000 pages (500,000 records at the default page size). The page size
+     * is read once per run, so offsets stay consistent if the preference changes meanwhile.
      */
     @Override
     public Single<Boolean> refreshFavorites(long speakerId)
     {
+        long pageSize = favoritePageSize();
+
         return Observable
             .range(0, 1000)
             .concatMap(page ->
-                loadFavoritePage(speakerId, page))
+                loadFavoritePage(speakerId, page, pageSize))
             .takeWhile(hasItems -> hasItems)
             .toList()
             .map(this::markNonEmpty);
@@ -618,10 +637,12 @@
     {
         // Same paging as refreshFavorites but over getPage, and nothing is emitted on
         // changesSubject.
+        long pageSize = favoritePageSize();
+
         return Observable
             .range(0, 1000)
             .concatMap(page ->
-                loadFavoriteIdPage(speakerId, page))
+                loadFavoriteIdPage(speakerId, page, pageSize))
             .takeWhile(hasItems -> hasItems)
             .toList()
             .map(items -> !items.isEmpty());
